The account security test should pin down the phone row more tightly. Today it taps 确定 and then looks at the first screen that was started, so it would still pass if the phone row opened the change screen straight away, before anyone confirmed. It also only ever uses one phone number, so a row tied to that number would go unnoticed. Please make the test fail if any screen opens before confirmation or if more than one opens after it. Also check that the masked row and the number passed on follow whichever phone is cached.

The existing phone test is named for a sequence: the screen asks first, then opens the next screen with the old phone. It checks the masked text, taps the 手机号 row, idles the looper, taps 确定 and then reads `nextStartedActivity` from the application's shadow. The class name and the `ChangeBindActivity.PHONE_NUM` extra are compared only at the end. Nothing looks at the queue between the two taps, so the "asks first" half of the name is implied by the presence of 确定 rather than asserted.

That matters because the queue remembers intents regardless of when they arrive. Suppose a regression makes the row start `ChangeBindActivity` with 13800000061 immediately and still show the prompt. After the row tap, the queue already holds that intent. The present lines go on to tap 确定, take the first intent, find the expected class and the expected number, and pass. A second intent started by the confirmation would stay in the queue unread.

The second gap is the data. Every value in this test comes from 13800000061: the cached `mobile`, the mask 138****0061 and the expected extra. The comment in the setup says the phone row reads the cached info, but with a single number the test cannot tell a row that follows the cache from one that happens to show and pass on that number. Any other cached phone is enough to separate the two.

For the first gap I check that the queue is empty after the row tap and `idle()`, using `peekNextStartedActivity()` with `assertNull`. In the regression above, the peek returns the early intent and the test fails before 确定 is tapped. After the confirmation I take one intent as now, keep both existing comparisons, and then assert that the queue is empty again, so a duplicate launch fails too. I considered `started()` for this, but the test already reads the application's queue directly because it needs the extras. I would also have to check what that helper does with an empty queue, so staying with the shadow is simpler.

For the second gap I add a case that changes the cached `mobile` to 13900000072 and opens the screen again. The row should then read 139****0072, and the intent should carry 13900000072. A screen stuck on the first number passes the present test, but it fails the new case, because the row would show 138****0061 instead of 139****0072. The new number differs from the old one in both the first three and the last four digits, so both visible ends of the mask are exercised.

I prefer changing the cache to logging in a second user. The comment names the cached info as the source of the row, and a second login would bring more backend state into a test that is about what the screen reads. The cost is that the cached phone then differs from the one the user logged in with. If the screen refreshed its user info from the backend while opening, the new case would probably show the old number. The setup comment suggests it does not, but this is the one assumption I still have to check when the case runs.

To reopen the screen with a different phone, the setup has to be split a little. The cached `UserInfoBean.Data` becomes a field, and a small helper stores it, builds the activity and runs the looper. `start()` fills the field from the logged-in user and calls that helper, so the default case gets the same `userId` and `mobile` as before. The new case keeps that `userId`, changes only `mobile` and calls the helper again. It stores the object again instead of relying on mutation, because the cache may well hold a serialized copy.

Both phone cases should make exactly the same checks, so the body of the existing test moves into a shared assertion that takes the masked and the full number. The existing test passes 138****0061 and 13800000061, and the new one passes 139****0072 and 13900000072. None of the old comparisons is lost: the row text, the target class and the extra are all still checked, now for two numbers, with the queue checks around them.

The class comment already mentions that the change goes through a confirmation and that the full number is handed over. I extend it to state the two rules the tests now enforce: nothing opens before the confirmation, and the number follows the cache. The only new import is `assertNull`, and no production code is involved.

@@ -4,6 +4,8 @@
  * where the screen gets its phone row. started() takes the next started activity off Robolectric's
  * queue, so every assertion sees only the screen opened by the tap just before it. Changing the
  * phone goes through a confirmation first, and the new screen is handed the full, unmasked number.
+ * Until that confirmation is given no screen may open, and both the masked row and the number
+ * handed over follow whichever phone is cached.
  */
 package com.user.library.activity
 
@@ -15,6 +17,7 @@
 import com.user.library.UserScreens.rowNamed
 import com.user.library.UserScreens.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +32,22 @@
 
     private lateinit var activity: AccountSecurityActivity
 
+    // The user info openScreen() caches; a test may change it and open the screen again.
+    private lateinit var cached: UserInfoBean.Data
+
     @Before
     fun start() {
         UserScreens.start()
         val user = UserScreens.login("13800000061")
         // The phone row reads this cached info. 13800000061 shows as 138****0061: the first three
         // and last four digits, with the rest masked.
-        CacheUtil.setUserInfo(UserInfoBean.Data().apply { userId = user.userId; mobile = user.mobile })
+        cached = UserInfoBean.Data().apply { userId = user.userId; mobile = user.mobile }
+        openScreen()
+    }
+
+    private fun openScreen() {
+        // Stored again on every opening, so a changed phone reaches the cache before the screen.
+        CacheUtil.setUserInfo(cached)
         activity = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         // Runs the looper so the work posted during setup has finished before any tap.
         idle()
@@ -60,15 +72,31 @@
 
     @Test
     fun changingThePhoneAsksFirstThenOpensTheScreenWithTheOldPhone() {
-        assertEquals("138****0061", find(activity, "138****0061").text.toString())
+        assertPhoneChange("138****0061", "13800000061")
+    }
+
+    @Test
+    fun thePhoneRowAndTheNextScreenFollowTheCachedPhone() {
+        // Differs from the first phone in both the leading and the trailing digits the mask shows.
+        cached.mobile = "13900000072"
+        openScreen()
+        assertPhoneChange("139****0072", "13900000072")
+    }
+
+    private fun assertPhoneChange(masked: String, full: String) {
+        assertEquals(masked, find(activity, masked).text.toString())
         com.comm.library.tap(rowNamed(activity, "手机号"))
         idle()
-        // The phone row only asks first; the next screen opens once 确定 in that prompt is tapped.
-        com.comm.library.tap(find(activity, "确定"))
         // The application's queue is read directly here instead of through started(), because the
         // extras of the intent are needed as well as its class.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The phone row only asks first; the next screen opens once 确定 in that prompt is tapped.
+        assertNull(application.peekNextStartedActivity())
+        com.comm.library.tap(find(activity, "确定"))
+        val intent = application.nextStartedActivity
         assertEquals(ChangeBindActivity::class.java.name, intent.component!!.className)
-        assertEquals("13800000061", intent.getStringExtra(ChangeBindActivity.PHONE_NUM))
+        assertEquals(full, intent.getStringExtra(ChangeBindActivity.PHONE_NUM))
+        // One confirmation opens one screen.
+        assertNull(application.peekNextStartedActivity())
     }
 }
